The employee search list never shows why a card was found. The name and role are plain text, so the user has to guess which part matched what they typed. An employee with several roles is worse: the card shows the last one, even if the search matched another. We want the matching text marked in the name and role, and a matching role shown when there is one. Callers should also be able to show the next search on the same list. Callers that supply no search text must see the same cards as today.

The adapter receives a list of employees that has already been searched, but it is never told what the user searched for. Its constructor takes the context, the style, the employees, the response and two listeners, and nothing among them carries the query. So bind can only put plain strings into tvName and tvRole. That is the root of the problem: the information needed to explain a match stops before it reaches the card.

The role has a second problem. The loop over employeeLocationList writes every non-null roleName into tvRole, so each one overwrites the one before it, and the last one stays. Without a search that is a reasonable choice, since the card has a single role line. With a search it can hide the very role that made the employee a result, and marking text would not help, because the matching text is not on the card at all.

Take an employee with the roles "Chef" and "Waiter", in that order, and a search for "chef". Under the present lines tvRole is first cleared, then set to "Chef", then set to "Waiter", and the user sees a waiter in answer to a search for a chef. Under the new lines "Chef" matches and is kept, "Waiter" does not match and cannot replace it, and the card shows "Chef" with characters 0 to 4 underlined.

I add the search text as a last constructor parameter with an empty string as its default. I know that AllEmployeesSearchSection builds this adapter with a copy of its temporary employee list, and that call has to keep compiling and keep its present result. A trailing default achieves both. With an empty text no range is found, markSearchText returns the same String it was given, and the role loop ends on the last role, as it does now.

The matching lives in one private function, findSearchRanges, which returns the ranges of a text that match the search. Both needs rest on it: the role loop asks whether there is any range, and the marking turns each range into a span. If the two used separate rules, a role could be chosen because it matches and then appear without a mark, or the other way round. One function rules that out.

For the rule itself I try the whole trimmed search text first and fall back to its separate words only when the whole text does not occur. Searching for "ana lee" on the name "Ana Lee" gives one range from 0 to 7, including the space. Searching for "lee ana" finds no whole match, so the words are tried, and "Lee" at 4 to 7 and "Ana" at 0 to 3 are both marked. Using only words would scatter marks over a name that contains the phrase, and using only the phrase would miss reversed names.

The word fallback has a cost that I accept. A word matches anywhere inside a text, so a search for "ana lee" also underlines the three letters "ana" inside the role "Manager". Restricting matches to the start of a word would avoid that, but it would also leave a card unmarked when the search found the employee by letters in the middle of a name. How the section filters employees still has to be checked; it is probably a plain substring test, and then matching inside words is the closer fit.

Case is ignored through the ignoreCase argument of contains and indexOf, and not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed text. Searching the displayed string directly keeps each offset valid for setSpan. Accents are not folded, so a search for "jose" leaves "José" unmarked. That is only a missing mark, and the card itself still appears.

The loop in findSearchRanges must always move forward. It starts each further search at the end of the previous match, so it terminates as long as no term is empty. A blank search text returns early, and splitting a trimmed, non-empty text on runs of whitespace gives no empty parts. Two words can overlap, as in a search for "an ana" with the words falling back one by one, and then two underlines cover the same letters, which looks the same as one.

I mark with UnderlineSpan. Bold was the obvious alternative, but the fonts come from the style, and a header font that is already heavy would hide it. It could also widen the text and change where a long name is cut. A coloured background would need a colour that stays readable on whatever card colours are configured. An underline takes the colour of the text and needs no such choice. The font call that follows probably sets only the typeface and size, which would leave the span alone, and that is worth checking on a device.

In the name block the text view is currently written in one place and then written again when employee.fullName has to stand in for an empty name. I keep that order of preference, but write the view once, after the final string is known. This way both sources pass through markSearchText, and neither can be forgotten. The string is not otherwise altered: a lastName on its own still produces " Lee" with its leading space, and a search for "lee" marks characters 1 to 4 of it.

The next search has to reach a list that is already on screen. The employee field is already a var, yet nothing assigns it, so new results call for a new adapter. I add updateSearch, which takes the employees and the text together. Separate setters would allow a moment where old employees are marked with the new text, or new employees with the old one. The comment on onBindViewHolder says that nothing replaces the constructor's list, so it has to change as well.

updateSearch ends with notifyDataSetChanged. DiffUtil would give finer updates, but it needs a dependable way to tell that two Employee objects are the same person, and two employees may well share a name. A wrong answer there would leave a card bound to the previous object. Binding all visible cards again is blunt, and it probably asks for their photos once more, but it is always correct, and a new search usually changes most of the rows anyway.

Tests should pin down the cases where the rules meet. With no search text, the roles "Chef" and "Waiter" give "Waiter" and neither text view carries an UnderlineSpan. With "chef" they give "Chef" with one span from 0 to 4, and with "ana" they give "Waiter" again, because no role matches. A search of only spaces behaves like no search. After updateSearch, getItemCount follows the new list, and a card that was marked for the old text is bound again with marks for the new one only.

@@ -5,10 +5,16 @@
  * colors from employeesDataResponse, to listener. A long press opens a bottom sheet with this
  * adapter as its dialog listener, and onDismissDialog passes the dismissal on to
  * employeeDetailsDialogListener.
+ *
+ * When a search text is given, the parts of the name and role that match it are underlined, and a
+ * role that matches is shown in preference to one that does not.
  */
 package com.ralderel.fragments.employeeListFragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,7 @@
     private var employeesDataResponse: GetEmployeesDataResponse,
     private var listener: EmployeeListAdapter.EmployeeListAdapterListener,
     private var employeeDetailsDialogListener: EmployeeDetailsDialog.EmployeeDetailsDialogListener,
+    private var searchText: String = "",
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),EmployeeDetailsDialog.EmployeeDetailsDialogListener {
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,16 +82,14 @@
             if (employee?.lastName != null) {
                 fullName += " " + employee.lastName
             }
-            itemView.findViewById<TextView>(R.id.tvName).text = fullName
-
-            // fullName is used only when both firstName and lastName are null, because only then
-            // is the built string empty.
+
+            // employee.fullName is used only when the name built above is empty.
             if (fullName.isEmpty()) {
                 if (employee?.fullName != null) {
                     fullName = employee.fullName
-                    itemView.findViewById<TextView>(R.id.tvName).text = fullName
                 }
             }
+            itemView.findViewById<TextView>(R.id.tvName).text = markSearchText(fullName)
 
             // A null isFavourite is treated the same as false, so the star is hidden.
             val hasFavourite = employee?.isFavourite != null
@@ -101,15 +106,23 @@
                 itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility = View.GONE
             }
 
-            // The role of the last location that has one ends up displayed
-            itemView.findViewById<TextView>(R.id.tvRole).text = ""
+            // The last role that matches the search text is displayed. When none matches, or there
+            // is no search text, it is the role of the last location that has one.
+            var role = ""
+            var hasMatchingRole = false
             if (employee?.employeeLocationList != null) {
                 for (empLocation in employee.employeeLocationList!!) {
                     if (empLocation.roleName != null) {
-                        itemView.findViewById<TextView>(R.id.tvRole).text = empLocation.roleName!!
+                        val roleName = empLocation.roleName!!
+                        val isMatch = findSearchRanges(roleName).isNotEmpty()
+                        if (isMatch || !hasMatchingRole) {
+                            role = roleName
+                            hasMatchingRole = isMatch
+                        }
                     }
                 }
             }
+            itemView.findViewById<TextView>(R.id.tvRole).text = markSearchText(role)
 
             // Fonts are set on every bind, so a change to style.
             DownloadableFontsUtils.setTextViewFont(
@@ -158,12 +171,71 @@
     }
 
     /**
-     * Position indexes the employee list passed to the constructor, which nothing here replaces.
+     * Position indexes the employee list of the current search: the one passed to the constructor,
+     * or the last one given to updateSearch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(this.employee[position], this.listener)
     }
 
+    /**
+     * Shows the results of a new search. The list and the text are replaced together, because the
+     * marks on a card belong to the search that found it.
+     */
+    fun updateSearch(newEmployees: List<Employee>, newSearchText: String) {
+        employee = newEmployees
+        searchText = newSearchText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the parts of text that match the search text, ignoring case. The whole search text is
+     * tried first, and its separate words only when the whole does not occur, so "lee ana" still
+     * matches "Ana Lee". The result is empty when the search text is blank.
+     */
+    private fun findSearchRanges(text: String): List<IntRange> {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val terms = if (text.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(Regex("\\s+"))
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Underlines the matching parts of text. An underline stays visible with any font or color.
+     */
+    private fun markSearchText(text: String): CharSequence {
+        val ranges = findSearchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (range in ranges) {
+            markedText.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
     override fun getItemCount(): Int {
         return this.employee.size
     }
